The budget bar on the ledger detail screen can end up showing the wrong amount. When budget figures refresh twice in quick succession, the earlier animation or delayed emptying still runs and can overwrite the newer result, so a spent budget may look partly left, or a partly left one empty. Every refresh also refills the bar from nothing, even when the figure is unchanged. The bar should always settle on the latest figure, move there from what it already shows while its colour stays the same, remain within 0 to 100 percent, and do nothing once the screen's view is gone.

The bar is driven entirely from the end of `onDataRefresh`. That code picks `progressBarRed` or `progressBarGreen` and then does one of two things. At zero percent or below it posts a `ProgressResetRunnable` with a delay of 1000 ms, or `Q` plus 1000 when `O` is set. Otherwise it builds a `ValueAnimator` from 0 to the percentage, lasting 50 ms per point, and starts it on the main thread.

Neither piece of work is remembered anywhere. The animator is a local value and the runnable is created inline in the `postDelayed` call, so a later refresh has no handle with which to stop an earlier one. That is the cause of the wrong readings: two refreshes can leave two jobs writing to the same bar, and whichever writes last wins, whether or not it belongs to the latest figures.

Take a budget of 1000 and an amount of 760, followed at once by an amount of 1000, with `O` false. The first refresh gives 24 percent, so the red bar gets an animation of 1200 ms. The second gives 0, so a reset is due after 1000 ms. The reset fires while the animator is still running, and the animator then carries on to 24. The budget is fully spent, yet the bar settles at 24 percent.

The opposite order fails too. An amount of 1000 gives 0 and posts the reset; an amount of 900 right after it gives 10 percent, which also belongs to the red bar and fills in 500 ms. Half a second later the old reset empties it. With the new code the second refresh withdraws the pending reset before it starts moving the bar, so the bar stays at 10. In the first example the animator is cancelled, so only the reset is left to act and the bar ends empty.

The remedy is to give the bar some state of its own: the running animator, the pending reset, the percentage last drawn, and which colour is in use. `stopBudgetBar` cancels the first two, and every update goes through it before anything new is scheduled. I prefer this to a counter that old jobs would compare themselves against, because the update listener and the reset runnable are separate classes and would both have to learn about the counter. Cancelling needs nothing from either of them.

Once the drawn percentage is known, there is no reason to start from empty each time. Moving from 80 to 60 percent currently replays from 0 and takes 3000 ms. With the new code the bar slides from 80 to 60, a distance of 20 points, in 1000 ms. I keep the rate of 50 ms per point and apply it to the distance travelled. If a refresh arrives with the percentage already drawn, nothing is animated at all, whereas a repeated 80 percent now costs a four-second refill.

A change of colour is different, because the red and green bars are two separate views. Carrying the old value across would make the red bar appear at 60 on its way to 20, which reads as a contradiction. So when the colour flips, the drawn percentage goes back to 0 and the new bar fills from empty, as it does today: 60 to 20 still gives a red animation of 1000 ms from 0 to 20. The order inside `showBudgetPercent` matters here. `stopBudgetBar` has to run before the colour changes, since the pending reset must be removed from the bar it was posted to.

The reset needs slightly more than being stored. After it has run, the drawn percentage must read 0, or the next refresh would start from a value that is no longer on screen. I therefore wrap the `ProgressResetRunnable` in a small `Runnable` that runs it and then updates the state. The delay calculation with `O` and `Q` stays as it is, because I do not want to alter when an empty budget is drawn, only whether a stale reset can still fire.

Threading decides where this state may be touched. The present code wraps `animator.start()` in `runOnUiThread` in case the refresh comes from another thread, but the reset is posted from whichever thread called. Shared fields make that split unsafe, so the whole update moves onto the main thread, and `onDestroyView` runs there as well. No locking is needed, and on a main-thread call `runOnUiThread` still executes straight away.

The view's lifetime is the other gap. The fragment hands itself to the view model as `listener`, and a refresh can arrive after the view has been destroyed. Today `requireActivity()` throws if the fragment is already detached, and an animator already started keeps hold of its bar. I use `activity?.runOnUiThread` and check for a view inside, since the view can disappear between the call and its turn on the main thread. `onDestroyView` stops any work and puts the state back to an empty bar, so a recreated view starts clean. It does this before calling `super`, because the base class probably releases the binding there.

The range needs a limit as well, now that a drawn value becomes the next starting point. The line for `firstAmount < budget` divides by `budget`, so a negative amount of 100 against a budget of 1000 gives 110 percent, and against a budget of 0 it gives infinity. An animation that begins at infinity could never come back to a sensible value. Holding the target between 0 and 100 settles both cases at a full bar. The flag sent to `isBudgetLessThan25P` is still worked out from the unclamped figure, and the limit would not alter it anyway.

The threshold 25 is currently written twice, once for the flag and once for the choice of bar. I compute it once and use it for both, so the two cannot drift apart. It becomes a named constant beside the rate and the reset delay, all private to the class, so nothing outside is affected. The binding class reaches this fragment through `onClickBack` and `getViewModel`, and neither is involved.

One assumption still has to be checked: `ProgressAnimatorUpdateListener` should draw the animated value and not the animated fraction. The present call animates from 0 to the percentage, so it probably reads the value, and in that case a non-zero start works without touching it. I add a second listener to the same animator to record the percentage, which means a cancelled animation leaves behind the last value it reached, and the next one continues from there.

A test should drive two refreshes back to back and look at the bar after both delays have passed: 24 then 0 must end empty, and 0 then 10 must end at 10. It should also pin down that a repeated percentage starts no animation, that 80 to 60 begins at 80, and that 60 to 20 begins at 0 on the red bar. Last, a refresh delivered after `onDestroyView` must neither throw nor schedule anything, and a reset pending at that moment must never run.

@@ -5,7 +5,8 @@
  * onDataRefresh. Picking a month writes it into the view model, into SelectedTimeHolder and into
  * ChuldBillFragment's shared LiveData, and reloads the budget for type 0 ledgers. onDataRefresh
  * turns the budget and the first panel amount into a remaining balance and a percentage that
- * drives a red or green progress bar.
+ * drives a red or green progress bar. The bar moves from the percentage it shows now to the new
+ * one, and its unfinished work is dropped when another refresh arrives or the view is destroyed.
  */
 package com.bravilin.bookkeepingandsavingbook.module.home_page.ledger.detail
 
@@ -30,12 +31,22 @@
 import com.welsalia.base.util.ActivityLauncher
 import progress.ProgressResetRunnable
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class LedgerDetailFragment : MYBaseFragment<FragmentLedgerDetailBinding, LedgerDetailViewModel>(),
     LedgerDetailViewModel.MonthListener {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** With less than this share of the budget left, the red bar replaces the green one. */
+        private const val RED_BAR_BELOW_PERCENT = 25f
+
+        /** Animation time for each percentage point the bar travels. */
+        private const val BAR_MILLIS_PER_PERCENT = 50
+
+        /** Wait before a bar with nothing left is emptied. */
+        private const val BAR_RESET_DELAY_MILLIS = 1000L
     }
 
     fun isPreloadEnabled(): Boolean = false
@@ -50,12 +61,25 @@
 
     private val tabTitles = listOf("流水", "日历")
 
+    // State of the budget bar. Only the main thread reads or writes these.
+    private var budgetBarAnimator: ValueAnimator? = null
+    private var pendingBarReset: Runnable? = null
+
+    /** Percentage last drawn on the bar in use, and the start of its next animation. */
+    private var shownPercent = 0f
+    private var isRedBarShown = false
+
+    /** The bar in use, chosen by the last refresh that was drawn. */
+    private val budgetBar
+        get() = if (isRedBarShown) binding.progressBarRed else binding.progressBarGreen
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = mViewModel
         // Must be set before the view model reports back, or its month and refresh callbacks reach
-        // no one.
+        // no one. It stays set after the view is destroyed, so onDataRefresh has to cope with
+        // having no view to draw on.
         mViewModel.listener = this
         binding.page = this
         // Uses the view lifecycle so bound LiveData stops updating once the view is destroyed,
@@ -147,6 +171,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        stopBudgetBar()
+        // The next view comes with a fresh, empty bar.
+        shownPercent = 0f
+        isRedBarShown = false
+        super.onDestroyView()
+    }
+
     fun onClickBack() {
         requireActivity().onBackPressed()
     }
@@ -158,6 +191,10 @@
         binding.calendarView.d()
     }
 
+    /**
+     * Publishes the remaining balance and brings the budget bar to the new percentage. It may be
+     * called from any thread and several times in a row, and the bar settles on the last call.
+     */
     override fun onDataRefresh() {
         val budget = mViewModel.mBudgetRes.value?.budget ?: 0.0
         val firstAmount = mViewModel.mPnelData1.value ?: 0.0
@@ -179,28 +216,79 @@
             firstAmount < budget -> ((budget - firstAmount) * 100 / budget).toFloat()
             else -> 0f
         }
-        mViewModel.isBudgetLessThan25P.postValue(percent < 25)
-
-        val isShowRed = percent < 25
-        val progressBar =
-            if (isShowRed) binding.progressBarRed else binding.progressBarGreen
-
-        // A zero percent resets the bar through ProgressResetRunnable after 1000 ms, extended by
-        // the bar's Q value when its O flag is set.
-        if (percent <= 0f) {
-            progressBar.postDelayed(
-                ProgressResetRunnable(progressBar, 0f, 0L),
-                (if (progressBar.O) (progressBar.Q + 1000) else 1000)
-            )
+        val isShowRed = percent < RED_BAR_BELOW_PERCENT
+        mViewModel.isBudgetLessThan25P.postValue(isShowRed)
+
+        // runOnUiThread keeps the bar state on the main thread even if onDataRefresh is called
+        // from another thread. Without an activity there is no bar to draw.
+        activity?.runOnUiThread { showBudgetPercent(percent, isShowRed) }
+    }
+
+    /**
+     * Replaces whatever the bar is doing with a move to [percent]. Main thread only.
+     */
+    private fun showBudgetPercent(percent: Float, isShowRed: Boolean) {
+        // The view may have been destroyed while this call waited for the main thread.
+        if (view == null) return
+
+        // Must come before the colour changes, as a pending reset sits on the bar in use so far.
+        stopBudgetBar()
+
+        if (isShowRed != isRedBarShown) {
+            // The two colours are separate bars, so the one taking over fills from empty.
+            isRedBarShown = isShowRed
+            shownPercent = 0f
+        }
+
+        // A negative amount gives more than 100 percent, or infinity when the budget is 0.
+        val target = percent.coerceIn(0f, 100f)
+        if (target <= 0f) {
+            emptyBudgetBar()
         } else {
-            val animator = ValueAnimator.ofFloat(0f, percent)
-            // Duration grows by 50 ms per percentage point, so 20 percent animates from empty over
-            // 1000 ms.
-            animator.duration = (percent * 50).toLong()
-            animator.addUpdateListener(ProgressAnimatorUpdateListener(progressBar))
-            // runOnUiThread makes the animator start on the main thread even if onDataRefresh is
-            // called from another thread.
-            requireActivity().runOnUiThread { animator.start() }
-        }
+            moveBudgetBar(target)
+        }
+    }
+
+    /**
+     * Resets the bar through ProgressResetRunnable after 1000 ms, extended by the bar's Q value
+     * when its O flag is set.
+     */
+    private fun emptyBudgetBar() {
+        val progressBar = budgetBar
+        val reset: Runnable = ProgressResetRunnable(progressBar, 0f, 0L)
+        val task = Runnable {
+            reset.run()
+            shownPercent = 0f
+            pendingBarReset = null
+        }
+        pendingBarReset = task
+        progressBar.postDelayed(
+            task,
+            if (progressBar.O) progressBar.Q + BAR_RESET_DELAY_MILLIS else BAR_RESET_DELAY_MILLIS
+        )
+    }
+
+    private fun moveBudgetBar(target: Float) {
+        val from = shownPercent
+        if (from == target) return
+
+        val animator = ValueAnimator.ofFloat(from, target)
+        // Duration follows the distance, so 80 to 60 percent takes 1000 ms, as does 0 to 20.
+        animator.duration = (abs(target - from) * BAR_MILLIS_PER_PERCENT).toLong()
+        animator.addUpdateListener(ProgressAnimatorUpdateListener(budgetBar))
+        // A cancelled animation leaves its last value here for the next one to start from.
+        animator.addUpdateListener { shownPercent = it.animatedValue as Float }
+        budgetBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running animation and the pending reset, leaving the bar as it is drawn now.
+     */
+    private fun stopBudgetBar() {
+        budgetBarAnimator?.cancel()
+        budgetBarAnimator = null
+        pendingBarReset?.let { budgetBar.removeCallbacks(it) }
+        pendingBarReset = null
     }
 }
